On the group-buy product page, pulling to refresh while no shop id is set starts no load, yet the refresh indicator is left spinning. The first load is skipped in the same situation and is not made up for, so someone who comes back to the page after the shop id has been set still sees no products until they pull by hand. A pull with no shop id should end its indicator, and returning to the page once the id is known should load that shop's products. When the id is there from the start, loading should stay as it is.

Two entry points in this fragment ask for products through loadGroupBuyProducts: the pull-to-refresh listener and initData. Both read mViewModel.shopId and call loadGroupBuyProducts only when it is not empty. Neither has an else branch, so an empty id makes both of them do nothing. For a one-off start-up call that looks harmless; for a gesture that has already put an indicator on the screen it is not.

The refresh case is the plain defect. By the time the listener runs, refreshLayout is already showing its refreshing state, and something has to call finishRefresh to end it. With an empty shopId the listener returns without loading and without ending anything, and the comment there says as much. Ending the indicator is otherwise left to what a load produces, and here no load exists, so the indicator stays until some unrelated event happens to clear it.

The initData case is quieter. Its comment says loading is safe if shopId has been set, which concedes that it may not be. When it is not, the call is dropped and nothing in initData records that it was. The view model belongs to the host activity, so another part of that activity can set the id later. MerchantChoosePagerAdapter creates this fragment as its page 1, so the page is probably often built before the user has finished with the page beside it. After that only a manual pull brings the products in.

Take an empty shopId first. Today initData does nothing, a pull leaves the indicator turning, and a return to the page after the id becomes "1001" does nothing either. With the change, initData notes that it is waiting, a pull calls finishRefresh and keeps waiting, and the next onResume with "1001" calls loadGroupBuyProducts("1001") once and stops waiting. Now take "1001" from the start: initData calls loadGroupBuyProducts("1001") exactly as it does now, the waiting flag is false, and onResume adds no second request.

I put the read of shopId, the decision and the call into one private function, loadProductsOfShop, which returns whether a load was started. The listener needs that answer to know whether to end the indicator, and having one place set awaitingShopId keeps the flag in step with what was really attempted. Adding only an else branch to the listener would cure the spinning but leave the blank page, and both come from the same empty id.

Observing the id would be the more direct way to react to its arrival, but shopId is read here as a plain value, and turning it into something observable means changing the view model that the activity's other fragments share. onResume needs nothing from outside. It has one limit I accept: if the id arrives while this page is already resumed, nothing fires until the next resume or a pull. A pull in that state does load, because the listener reads the id afresh each time.

The flag starts as false and means that a load was wanted and skipped, instead of recording that a load has happened. That choice matters for ordering. If onResume ever runs before initData, it finds false and does nothing, so it cannot get ahead of the normal first load. When the fragment's view is rebuilt and initData runs again, it attempts the load unconditionally as it does today, and the flag is set anew from that attempt. If the id is still empty on a resume, the flag stays true and the next resume tries again.

A pull after the id has been cleared also goes through the same function, so it ends its indicator and marks the page as waiting, and a later resume picks up whichever id is then set. I deliberately do not reload on every resume: that would repeat requests and probably throw away the scroll position each time the user returns. I also do not compare ids to detect a switch from one shop to another, since that is a different question from the missing first load. One thing still to check is whether the activity itself requests the products when it sets the id; if so, a resume could ask a second time.

Calling finishRefresh from inside the refresh listener uses the same call on refreshLayout that the fragment already relies on, and it shows no message. A text such as a prompt to choose a shop would be a new product decision, so I leave the pull to end silently. The header comment and the one in the listener both describe the old gap, so they have to be brought into line.

Tests should pin down four things: a pull with an empty id ends the indicator and makes no load call; an empty id at initData followed by a resume with "1001" gives exactly one load for "1001"; a further resume gives none; and an id present at initData gives one load with no extra one on resume.

@@ -4,8 +4,9 @@
  * the view model, and sets up pull-to-refresh and paging near the end of the list. initData
  * triggers the first load. initObserve feeds each new list into the adapter and ends the refresh
  * indicator. groupBuyAdapter is lateinit and assigned in initView, so initView has to run before
- * the observers fire. No load is started while shopId is empty. The observers are bound to
- * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * the observers fire. No load is started while shopId is empty: a pull-to-refresh then just ends
+ * its indicator, and a skipped load is made up for in onResume once the id is set. The observers
+ * are bound to viewLifecycleOwner, so they stop when the fragment's view is destroyed.
  */
 package com.rallalor.business.cmpublish.view.fragment
 
@@ -36,6 +37,12 @@
     override val mViewModel: MerchantChooseViewModel by activityViewModels()
     private lateinit var groupBuyAdapter: GroupBuyProductAdapter
     
+    /**
+     * True when the last attempt to load was skipped because shopId was still empty. It stays
+     * false until initData or a refresh has made an attempt, so onResume never loads ahead of them.
+     */
+    private var awaitingShopId = false
+    
     override fun createVB(): FragmentGroupBuyBinding = FragmentGroupBuyBinding.inflate(layoutInflater)
     
     override fun initView() {
@@ -52,11 +59,10 @@
         
         // 设置刷新监听
         mBinding.refreshLayout.setOnRefreshListener {
-            val shopId = mViewModel.shopId
-            // Refreshing without a shop id does not load anything, and this branch does not end
-            // the refresh indicator either.
-            if (shopId.isNotEmpty()) {
-                mViewModel.loadGroupBuyProducts(shopId)
+            // Without a shop id nothing is loaded, so no result would come in to end the refresh
+            // indicator. It has to be ended here.
+            if (!loadProductsOfShop()) {
+                mBinding.refreshLayout.finishRefresh()
             }
         }
         
@@ -78,10 +84,16 @@
     }
     
     override fun initData() {
-        // 如果ViewModel中的shopId已设置，则可以安全地加载数据
-        val shopId = mViewModel.shopId
-        if (shopId.isNotEmpty()) {
-            mViewModel.loadGroupBuyProducts(shopId)
+        // 如果ViewModel中的shopId已设置，则加载数据；否则等到onResume时再补加载
+        loadProductsOfShop()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The shop id may have been set elsewhere in the activity while this page was away.
+        // Only a skipped load is made up for; a normal return to the page does not reload.
+        if (awaitingShopId) {
+            loadProductsOfShop()
         }
     }
     
@@ -109,6 +121,22 @@
         }
     }
     
+    /**
+     * Loads the products of the current shop, or remembers that the load is still due when no
+     * shop id is set yet.
+     *
+     * @return true if a load was started, false if it was skipped
+     */
+    private fun loadProductsOfShop(): Boolean {
+        val shopId = mViewModel.shopId
+        awaitingShopId = shopId.isEmpty()
+        if (awaitingShopId) {
+            return false
+        }
+        mViewModel.loadGroupBuyProducts(shopId)
+        return true
+    }
+    
     override fun showError(msg: String, key: String?) {
     }
 }
